The digital-options test repeats the same steps for every control it drives. Each choice is found with its own copy of the same stream filter on item count. Each selection is followed by a separate line checking the command it sends. Both the user code and the NAC fields are found by filtering the text fields on three columns twice. Several Swing types are written out with their full package names inline. This makes a new option costly to add and the test hard to read. The test should read as one line per setting, with exactly the same checks in the same order.

The test opens the digital options window of the AR5700D, waits for the eight queries and then works through the controls. Four choices are picked out of the same list `c`. Each lookup is a full `c.stream().filter(x -> x.getItemCount() == N).findFirst().get()`, and the slot lookup also requires `"AUTO"` as item 0. After each lookup, a `choose` call selects a value and `ControlDialogsTest.set` checks the command that goes out. That pairing occurs four times, all but one with its own comment. The text fields are filtered on `getColumns() == 3` twice: once with `findFirst` for the user code and once with `reduce((a, b) -> b)` for the NAC. `javax.swing.JTextField`, `javax.swing.AbstractButton` and `javax.swing.SwingUtilities` are written out in full, while `JTextComponent` is imported.

The duplication has no purpose. Every repeated lookup differs only in a count and sometimes a first item. Every select-and-check pair differs only in the control, the item and the expected command. I want two small static helpers at the bottom of the class, next to `logs()`, in the same style. `withItems(c, n, first)` returns the choice with `n` items, and it also requires `first` as item 0 when `first` is not null. `pick(ch, item, sent)` calls `choose` and then `ControlDialogsTest.set`. The select-and-check helper cannot be called `choose`. A method of that name declared in this class would shadow the statically imported `Gui.choose` for every arity, so the existing call would stop resolving. `pick` avoids that. It declares `throws Exception`. I do not know exactly what `choose` and `set` throw, and the test method already declares `throws Exception`, so nothing changes for the caller.

I considered a map from item count to expected command and one loop over it. That hides which control gets which value, and the slot choice needs the extra `"AUTO"` condition. Four `pick` lines remain explicit and still remove the repetition. `ran` and `slot` stay as named locals because the `until` lambda reads them, and they remain effectively final. The color code and DMR slot choices are used once each, so they can be looked up inline in the `pick` call.

For the fields, I filter once into a list of three-column fields and take element 0 as the user code and the last element as the NAC. For a window with the user code and the NAC at three columns and the encryption code at another width, the present lines find the same first and last fields. The new lines yield a two-element list and take index 0 and index 1. If no field had three columns, the old `get()` would throw `NoSuchElementException` and the new `get(0)` would throw `IndexOutOfBoundsException`. Either way the test fails at the same point, so no check becomes looser.

The imports gain `AbstractButton`, `JTextField` and `SwingUtilities`, placed in order before the existing `javax.swing.text.JTextComponent`. The field block, the `invokeAndWait` call, the `sets` list and the loop over it then use the short names.

Take the RAN choice as an example. Today `ran` is found with a 64-item filter, and `"05"` is chosen with one call and `"NC1 05"` checked with another. Afterwards `withItems(c, 64, null)` returns the same choice, and `pick(ran, "05", "NC1 05")` makes the same two calls in the same order. For the slot, `withItems(c, 5, "AUTO")` applies exactly the old condition: count 5 and `"AUTO"` equal to item 0.

The order of the expected commands must stay the same, because `ControlDialogsTest.set` probably consumes what was sent in sequence. That order is NC1 05, TS2, CC1 03, OT2, then DZ1 after Auto, then DU1 123 and PC1 1A2. The waits on the decoded RAN text and on the log file are untouched, as is `logs()`.

The comments must stay true. The item-count comment now lists all four counts in one place: 64 for RAN, 5 starting with AUTO for the slot, 17 for the color code and 4 for the DMR slot. The note that "1+2" goes out as OT2 stays beside its `pick` line. The fields comment keeps the order user code, encryption code, NAC, and it still says that the first three-column field is the user code and the last is the NAC.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -28,38 +31,32 @@
     for (String q : new String[] { "DR", "DZ", "DU", "NC", "CC", "OT", "PC", "TS" })
       Serial.heard(q);
     List<Choice> c = in(d, Choice.class);
-    // The choices are told apart by item count: 64 for RAN, 5 starting with AUTO for the slot.
-    Choice ran = c.stream().filter(x -> x.getItemCount() == 64).findFirst().get();
-    Choice slot = c.stream().filter(x -> x.getItemCount() == 5 && "AUTO".equals(x.getItem(0))).findFirst().get();
+    // The choices are told apart by item count: 64 for RAN, 5 starting with AUTO for the slot,
+    // 17 for the color code and 4 for the DMR slot.
+    Choice ran = withItems(c, 64, null);
+    Choice slot = withItems(c, 5, "AUTO");
     // the choices listen again once the last answer (TS) is read, which may come after they are enabled
     until("the settings read", () -> ran.isEnabled() && slot.getItemListeners().length > 0);
-    choose(ran, "05");
     // RAN "05" is sent as NC1 05.
-    ControlDialogsTest.set("NC1 05");
-    choose(slot, "2");
-    ControlDialogsTest.set("TS2");
-    // 17 items for the color code.
-    Choice color = c.stream().filter(x -> x.getItemCount() == 17).findFirst().get();
-    choose(color, "03");
-    ControlDialogsTest.set("CC1 03");
-    // 4 items for the DMR slot. "1+2" is sent as OT2.
-    Choice dmrSlot = c.stream().filter(x -> x.getItemCount() == 4).findFirst().get();
-    choose(dmrSlot, "1+2");
-    ControlDialogsTest.set("OT2");
+    pick(ran, "05", "NC1 05");
+    pick(slot, "2", "TS2");
+    pick(withItems(c, 17, null), "03", "CC1 03");
+    // "1+2" for the DMR slot is sent as OT2.
+    pick(withItems(c, 4, null), "1+2", "OT2");
     click(buttonIn(d, "Auto"));
     ControlDialogsTest.set("DZ1");
-    List<javax.swing.JTextField> fields = in(d, javax.swing.JTextField.class); // user code, encryption code, NAC
-    // The user code and the NAC both have 3 columns. The first is the user code and the last the
-    // NAC.
-    javax.swing.JTextField user = fields.stream().filter(x -> x.getColumns() == 3).findFirst().get();
-    javax.swing.JTextField nac = fields.stream().filter(x -> x.getColumns() == 3).reduce((a, b) -> b).get();
-    javax.swing.SwingUtilities.invokeAndWait(() -> {
+    // The fields are user code, encryption code, NAC. The user code and the NAC both have 3
+    // columns: the first is the user code and the last the NAC.
+    List<JTextField> three = in(d, JTextField.class).stream().filter(x -> x.getColumns() == 3).toList();
+    JTextField user = three.get(0);
+    JTextField nac = three.get(three.size() - 1);
+    SwingUtilities.invokeAndWait(() -> {
       user.setText("123");
       nac.setText("1A2");
     });
-    List<javax.swing.AbstractButton> sets = in(d, javax.swing.AbstractButton.class).stream().filter(b -> "Set".equals(b.getText())).toList();
+    List<AbstractButton> sets = in(d, AbstractButton.class).stream().filter(b -> "Set".equals(b.getText())).toList();
     // Only enabled Set buttons are clicked.
-    for (javax.swing.AbstractButton b : sets)
+    for (AbstractButton b : sets)
       if (b.isEnabled())
         click(b);
     ControlDialogsTest.set("DU1 123");
@@ -75,4 +72,15 @@
     // Names are DI followed by 12 digits and .log.
     return new File(".").listFiles(f -> f.getName().matches("DI\\d{12}\\.log"));
   }
+
+  /** The choice with {@code n} items, and, if {@code first} is not null, that item first. */
+  static Choice withItems(List<Choice> c, int n, String first) {
+    return c.stream().filter(x -> x.getItemCount() == n && (first == null || first.equals(x.getItem(0)))).findFirst().get();
+  }
+
+  /** Chooses {@code item} and checks that {@code sent} is sent. */
+  static void pick(Choice ch, String item, String sent) throws Exception {
+    choose(ch, item);
+    ControlDialogsTest.set(sent);
+  }
 }
